In the cancel-reason list, tapping the reason that is already chosen keeps it selected, so a user cannot go back to having no reason chosen. Screens where the reason is optional need an opt-in way to let that second tap clear the choice. Today's behaviour stays the default.

`selectReason` walks the `reasons` SparseArray. It sets `bSelected = true` on the item equal to the given reason and `false` on every other non-null item. So choosing the same reason twice is a no-op: the item stays selected and the others stay cleared. Once a reason is picked, the list has no way back to an empty state. That is fine where a reason is mandatory, but not where picking none is a valid answer.

I want this as an option on the adapter, not a new default. The activity receives the adapter through `setCancelReasonAdapter`, and current callers rely on "select means selected". So I add a boolean field that defaults to false, plus a public setter. When the flag is set, the matching item's `bSelected` is inverted instead of forced to true. The loop still clears every non-matching item, so at most one reason is selected either way. I considered a separate clear method, but the toggle keeps the choice in the same call that list clicks already go through. It also avoids making the activity track which item is currently chosen.

Examples: with reasons A and B and A selected, `selectReason(A)` today leaves A true and B false. With the flag on, A becomes false and B stays false, so nothing is selected. With B selected and the flag on, `selectReason(A)` makes A true and B false, the same as today. If the caller passes the very object held in the array, inverting `item.bSelected` also changes the argument, which is harmless because equality is checked before the write. If two equal entries exist, each toggles on its own, as each is already set independently now.

`selectReason` still does not refresh the list, so callers keep calling `notifyDataSetChanged` as they probably do now. A test should cover four cases: with the flag off, re-selecting keeps the item selected; with it on, re-selecting clears it; with it on, selecting a different reason moves the selection; and at most one item is ever selected.

@@ -18,6 +18,7 @@
 
 	private SparseArray<CancelReason> reasons = new SparseArray<CancelReason>();
 	private LayoutInflater inflater;
+	private boolean allowDeselect = false;
 
 	private CancelReason getReason(int position) {
 		return reasons.get(position);
@@ -77,12 +78,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * When enabled, selecting the reason that is already selected clears it,
+	 * leaving no reason selected. Disabled by default.
+	 */
+	public final void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+	
 	public final void selectReason(CancelReason reason) {
 		if (reasons != null && reason != null) {
 			for(int i=0; i<reasons.size();i++) {
 				CancelReason item = reasons.get(i);
 				if(item != null && item.equals(reason)) {
-					item.bSelected = true;
+					if (allowDeselect) {
+						item.bSelected = !item.bSelected;
+					} else {
+						item.bSelected = true;
+					}
 				} else if (item != null) {
 					item.bSelected = false;
 				}
